The check-out screen has a button that fetches the position through the shared GPS view model. A location from that route goes straight to onGPSLoad without checking the moCheckOutDistance setting. Only fixes from the background location provider are compared with the customer's stored position. So a user can tap the button and get past the distance rule from anywhere. Locations from the view model should pass the same distance check. When the fix is too far, the user should get the same "Wrong GPS location" alert, and the screen should not treat the fix as loaded.

The fragment gets a position in two ways. getBestGPS starts a BestLocationProvider that feeds the listener built in initUI. actionGetGps asks the activity-scoped GPSViewModel, and the observer in bindViewModels picks up the result. When a provider round ends, the listener finds a branch id from MyApplication.DELIVERY_DETAILS. It loads the customer's stored Location through db.getCustomerLocation and parses moCheckOutDistance. It shows "Wrong GPS location" instead of calling onGPSLoad when the fix is farther than the allowed distance. The observer just copies latitude and longitude into mLatitude and mLongitude and calls onGPSLoad. The file's header comment says so.

This matters because the check-out subclass wires its getGmapBtn to actionGetGps. A user who sees the distance alert from the automatic round can press that button and reach onGPSLoad with a position hundreds of metres away. The distance rule is clearly meant to decide whether a fix counts for this customer. It should not depend on which route produced the fix.

The cause is that the whole check sits inline inside onLocationUpdate, so the observer has nothing to reuse. I plan to move it into one protected method on the fragment that takes the fix and returns whether it may be used. The branch id lookup, the customer location query, the setting parse and the -1 "check off" rules move with it. So does the wrong-location alert. The method returns true when the check is off or the fix is close enough. It returns false after showing the alert. The listener and the observer then both call it before onGPSLoad.

I considered copying the block into the observer. That would leave two copies of the branch fallback and the -1 rules, and they would drift apart. I also considered checking distance inside onGPSLoad, but that hook is empty and meant for subclasses, which override it without calling super. A check there would simply vanish in the subclasses. A separate method that both paths call keeps onGPSLoad's meaning: it fires only for a fix the screen accepts.

Inside the listener, the shape becomes simpler. Today the code has two branches that build the same gpsLoader Thread, one for "distance within limit" and one for "check off". With the new method, both cases are one "true" result. That leaves a single if around the existing gpsLoader block, and its comment about runOnUiThread moves with it. The listener still passes latestLocation, the raw fix. For a round that ends on five stale fixes, the coordinates are still zeroed, but the distance is still measured from the real fix object. This matches today's behaviour. The 0, 0 "Cannot get GPS location" alert still runs inside gpsLoader only when the distance check allows it, as it does now.

For the observer, I keep the order it has now. The coordinates are written first, as the listener also writes mLatitude and mLongitude before checking. Then onGPSLoad runs only if the check passes. showLoadingGPS(false) still runs after the if, whatever the outcome, so the non-cancelable progress dialog never stays up over the alert. The LiveData value is probably an android Location, since the observer already calls getLatitude and getLongitude on it. It can be passed to the new method unchanged.

Example one: moCheckOutDistance is "100" and the stored customer position is 150 m from the fix. On the provider path today, the alert shows and onGPSLoad is skipped. That stays the same, because the method returns false after the alert. On the view-model path today, mLatitude and mLongitude are set and onGPSLoad runs. With the change, the coordinates are set, the same "Wrong GPS location" alert shows the distance, onGPSLoad is not called, and the progress dialog hides. At 80 m, both paths call onGPSLoad, as the provider path does today.

Example two: the setting is missing, or the customer has no stored position, or both stored coordinates are <= 0. distance stays or is forced to -1, the method returns true, and both paths call onGPSLoad as they do today. So nothing changes on screens or in data where the rule was never set up.

Threading needs care. The observer runs on the main thread, so the alert and the database lookup run there. The provider listener probably delivers on the main thread too, and the alert was already shown from the listener's own thread rather than through runOnUiThread. Keeping the alert inside the method does not change that path. The query is a single customer-location read that the listener already makes, so I accept it on the main thread for the observer as well.

Several comments become false and need fixing. The header comment says the observer calls onGPSLoad with no distance check. The bindViewModels comment says a non-null location always calls onGPSLoad. The onGPSLoad javadoc should say it fires only for a fix that passes the check. The actionGetGps javadoc should note that a fix that is too far ends in the alert instead. The explanatory comments about the branch fallback, the -1 rules and distanceTo in metres move into the new method's body with the code they describe. The "150 m / 80 m" example there is reworded to speak of the return value.

A test should pin down the following, with a stubbed customer location and moCheckOutDistance "100". A view-model location 150 m away shows the alert and does not call onGPSLoad. One 80 m away calls it once. With the setting absent, onGPSLoad is called regardless of distance. On the provider path, the same three cases should give the outcomes they give today. A round ending on stale fixes within range should still call onGPSLoad after the 0, 0 alert. In every view-model case, the loading dialog should end up hidden.

@@ -1,9 +1,9 @@
 /*
  * Base screen logic for checking a visit's location. It gets the device position in two ways:
  * getBestGPS starts a BestLocationProvider that feeds the listener built in initUI, and
- * actionGetGps asks the activity-scoped GPSViewModel. The listener can compare the fix with the
- * customer's stored position using the moCheckOutDistance setting before calling the onGPSLoad
- * hook. The observer sets the coordinates and calls onGPSLoad with no distance check. Background
+ * actionGetGps asks the activity-scoped GPSViewModel. Both the listener and the observer set the
+ * coordinates and compare the fix with the customer's stored position using the
+ * moCheckOutDistance setting before calling the onGPSLoad hook. Background
  * AsyncTasks load the customer, the branch, the reasons, the check-in data and a photo preview,
  * and each reports back on the main thread through an empty hook for subclasses to override. The
  * shared state is mLatitude/mLongitude, selectedCustomer and the global
@@ -180,52 +180,12 @@
                     final double showLongitude = mLongitude;
                     final Location latestLocation = location;
 
-                    // Uses branch "0" unless DELIVERY_DETAILS holds a non-empty BranchID. The
-                    // customer-default delivery details store "", which also falls back to "0".
-                    String branchId = "0";
-                    if (MyApplication.DELIVERY_DETAILS != null && MyApplication.DELIVERY_DETAILS.get("BranchID") != null) {
-                        String id = MyApplication.DELIVERY_DETAILS.get("BranchID");
-                        if (id != null && !id.equals("")) {
-                            branchId = id;
-                        }
-                    }
-                    Location customerLocation = db.getCustomerLocation(getContext(), MyApplication.SELECTED_CUSTOMER_ID, branchId);
-                    String moCO_distance = MyApplication.SYSTEM_SETTINGS.get("moCheckOutDistance");
-                    // -1 turns the distance check off. It stays -1 when the setting is missing or
-                    // not a number. It is forced to -1 when there is no stored customer position
-                    // or both stored coordinates are <= 0, so customerLocation is never read as
-                    // null below.
-                    float distance = -1f;
-                    try {
-                        distance = Float.parseFloat(moCO_distance);
-                    }catch(Exception e){}
-                    if (customerLocation == null || (customerLocation != null && customerLocation.getLongitude() <= 0 && customerLocation.getLatitude() <= 0)) {
-                        distance = -1f;
-                    }
-                    // Example: setting "100" with the customer 150 m away shows the alert and
-                    // skips onGPSLoad. At 80 m, onGPSLoad runs on the main thread.
-                    if (moCO_distance != null  && distance>=0){
-                        // Location.distanceTo returns metres. The message's figure is formatted by
-                        // the app's currency decimal formatter.
-                        if(customerLocation.distanceTo(latestLocation) > distance) {
-                            MyApplication.showAlertDialog(( getActivity()), "Wrong GPS location", "Current approximate GPS location was " + MyApplication.displayCurrencyDecimalPlace(latestLocation.distanceTo(customerLocation)) + " meter far from distance allowed. Please try again.");
-
-                        }else{
-                            // The Thread is never started. runOnUiThread runs its run() as a plain
-                            // Runnable on the main thread, so the dialog and onGPSLoad run on the
-                            // UI thread.
-                            Thread gpsLoader = new Thread() {
-                                public void run() {
-                                    if (showLatitude == 0 && showLongitude == 0) {
-                                        MyApplication.showAlertDialog(getActivity(), "Cannot get GPS location", "Cannot get GPS location. Please try again at outdoor.");
-                                    }
-                                    onGPSLoad();
-                                }
-                            };
-
-                            getActivity().runOnUiThread(gpsLoader);
-                        }
-                    }else{
+                    // The fix must pass the same customer distance check as a view model location.
+                    // When it fails, the wrong location alert is shown and onGPSLoad is skipped.
+                    if (isWithinCustomerDistance(latestLocation)) {
+                        // The Thread is never started. runOnUiThread runs its run() as a plain
+                        // Runnable on the main thread, so the dialog and onGPSLoad run on the
+                        // UI thread.
                         Thread gpsLoader = new Thread() {
                             public void run() {
                                 if (showLatitude == 0 && showLongitude == 0) {
@@ -251,13 +211,16 @@
         // Scoped to the activity, so other fragments of the same activity share this view model
         // and its location.
         gpsVM = ViewModelProviders.of(getActivity()).get(GPSViewModel.class);
-        // A non-null location replaces the coordinates and calls onGPSLoad. The loading dialog
-        // hides whether or not a location came back.
+        // A non-null location replaces the coordinates and calls onGPSLoad only if it passes the
+        // same customer distance check as the provider listener. The loading dialog hides whether
+        // or not a location came back or passed.
         gpsVM.getLocation().observe(getViewLifecycleOwner(), (location)->{
             if (location != null) {
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
-                onGPSLoad();
+                if (isWithinCustomerDistance(location)) {
+                    onGPSLoad();
+                }
             }
 
             showLoadingGPS(false);
@@ -272,7 +235,8 @@
 
     /**
      * The result arrives through the observers registered in bindViewModels, not through a return
-     * value.
+     * value. A location too far from the customer shows the wrong location alert instead of
+     * calling onGPSLoad.
      */
     protected void actionGetGps() {
         showLoadingGPS(true);
@@ -296,6 +260,47 @@
                 progressDialog.hide();
             }
         }
+    }
+
+    /**
+     * Compares a fix with the customer's stored position using the moCheckOutDistance setting.
+     * Returns true when the fix is close enough or the check is off. Otherwise shows the wrong
+     * location alert and returns false.
+     */
+    protected boolean isWithinCustomerDistance(Location location) {
+        // Uses branch "0" unless DELIVERY_DETAILS holds a non-empty BranchID. The
+        // customer-default delivery details store "", which also falls back to "0".
+        String branchId = "0";
+        if (MyApplication.DELIVERY_DETAILS != null && MyApplication.DELIVERY_DETAILS.get("BranchID") != null) {
+            String id = MyApplication.DELIVERY_DETAILS.get("BranchID");
+            if (id != null && !id.equals("")) {
+                branchId = id;
+            }
+        }
+        Location customerLocation = db.getCustomerLocation(getContext(), MyApplication.SELECTED_CUSTOMER_ID, branchId);
+        String moCO_distance = MyApplication.SYSTEM_SETTINGS.get("moCheckOutDistance");
+        // -1 turns the distance check off. It stays -1 when the setting is missing or
+        // not a number. It is forced to -1 when there is no stored customer position
+        // or both stored coordinates are <= 0, so customerLocation is never read as
+        // null below.
+        float distance = -1f;
+        try {
+            distance = Float.parseFloat(moCO_distance);
+        }catch(Exception e){}
+        if (customerLocation == null || (customerLocation != null && customerLocation.getLongitude() <= 0 && customerLocation.getLatitude() <= 0)) {
+            distance = -1f;
+        }
+        // Example: setting "100" with the customer 150 m away shows the alert and
+        // returns false. At 80 m, it returns true.
+        if (moCO_distance != null  && distance>=0){
+            // Location.distanceTo returns metres. The message's figure is formatted by
+            // the app's currency decimal formatter.
+            if(customerLocation.distanceTo(location) > distance) {
+                MyApplication.showAlertDialog(( getActivity()), "Wrong GPS location", "Current approximate GPS location was " + MyApplication.displayCurrencyDecimalPlace(location.distanceTo(customerLocation)) + " meter far from distance allowed. Please try again.");
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void handleError(ErrorMessage error) {
@@ -394,8 +399,8 @@
 
 
     /**
-     * Hook called after a position round or view-model location. Coordinates may be 0, 0 after the
-     * alert, so overrides must check them.
+     * Hook called after a position round or view-model location that passes the customer distance
+     * check. Coordinates may be 0, 0 after the alert, so overrides must check them.
      */
     protected void onGPSLoad() {
 
